The product list adapter can narrow its list by a condition as well as by a text query, but the two do not work together. The condition vanishes as soon as another page is loaded or the user types a search, and setting one ignores the search already in force. The shopper then sees products that were meant to be hidden. A condition should stay in force across data loads and searches, and combine with the text query, until it is replaced or lifted. An empty query should lift only the search. Callers also need a way to lift the condition, and to tell whether the list is currently narrowed. Lists without a condition must behave as they do now.

The adapter keeps a full list, productsList, and a view of it, filteredProducts. There are two ways to narrow that view. The String overload of filterList stores its argument in filterQueue and then filters by name. The predicate overload filters the full list with whatever function it is given and stores nothing but the result. Its own comment says as much: a later setData or appendData replaces the predicate with the stored text query.

That is the cause of the trouble. Both setData and appendData finish by calling filterList(filterQueue), which rebuilds the view from the full list by name only. By then nobody remembers the predicate, so it cannot be applied again. In a paged list this makes the condition nearly useless, because the next page undoes it. The opposite order is just as awkward: the predicate overload filters productsList directly, so a search the user has already typed is ignored in the result, while filterQueue still claims that it applies.

Take a full list of id 1 "Hair Gel" and id 2 "Shampoo", an empty query, and a predicate that accepts even ids. The view holds id 2. Now append id 3 "Gel Wax" and id 4 "Styling Gel". Today appendData ends in filterList(""), every name contains the empty string, and the view becomes ids 1, 2, 3 and 4. With the predicate remembered it becomes ids 2 and 4. If the user then searches for "gel", the present code shows 1, 3 and 4, whereas the combined filter shows only 4. Clearing the search with an empty string should bring back 2 and 4.

The simplest repair would be to remember whichever filter was set last and re-run that one. It would cure the paging case, but a search would still wipe out the condition, and a condition would still disregard the search. The two answer different questions, one about what the user typed and one about what the screen wants to offer, so I prefer to store both and require both. A single private applyFilters then builds the view, and the two filterList overloads only record their own part and call it. That leaves one place where the rule is written down, so the overloads cannot drift apart again.

Since setData and appendData already go through filterList(filterQueue), they pick up the stored predicate without any change to their calls. I only correct their comments, which speak of the text filter alone. I also leave the extra notifyDataSetChanged at the end of each method. It repeats the one made while filtering, but removing it would change how many notifications an observer receives, and that is not what is being asked for.

Once the predicate outlives the call that sets it, there has to be a way to drop it. Passing a predicate that always returns true would show everything, but it would leave the adapter believing that a condition is set. I add clearFilterPredicate, which forgets the predicate, keeps the query and rebuilds the view. When no predicate is set it returns at once, so calling it casually causes no redraw.

The product list fragment checks adapter.filterQueue.isNotEmpty() to recognise a narrowed list. With a lasting condition, that check alone no longer tells the whole story, because a view can be short or even empty while the query is blank. I add a read-only isFiltered that is true when either part is active. The fragment does not have to switch to it now. It appears to use only text queries, and with no predicate set isFiltered agrees exactly with the check it makes today.

For those callers the result stays the same. With a null predicate, applyFilters reduces to the name test, and I move that expression as it is into matchesQuery: lower-cased, trimmed, matched ignoring case, and still ending in the not-null assertion. A product with a null name therefore still throws when the text filter runs. The one new exposure is that setting a predicate now runs the name test too, so it would throw for such a product where it used not to. The next data load would throw on it anyway, so I accept that rather than quietly alter how missing names are treated.

Two consequences of keeping the function deserve attention. It is called again on every rebuild, so a predicate that reads mutable state uses the values of that moment, which is probably what a screen wants. The adapter also holds a reference to whatever the lambda captures until it is replaced, cleared or the adapter goes away. An adapter probably lives about as long as the screen that owns it, so I see no need for anything more elaborate. A second predicate replaces the first instead of stacking, just as the latest call decides today.

A test should pin the sequence above: the even-id predicate survives appendData and gives 2 and 4, "gel" narrows that to 4, and an empty query returns to 2 and 4. It should set the query first and the predicate second and expect 4 as well, since order must not matter. After clearFilterPredicate with "gel" still stored, the view should be 1, 3 and 4, and isFiltered should remain true until the query is emptied too. A last case should replace the data through setData with a predicate in force, and another should check that a text-only list gives the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a full product list and a filtered view of it, and all positions, counts and getItem calls
- * use the filtered view. The text query is stored so that setData and appendData re-run it after
- * changing the full list.
+ * use the filtered view. The text query and the optional predicate are both stored, and the view
+ * holds the products that satisfy both. setData and appendData re-run them after changing the full
+ * list.
  */
 package com.ralvevex.barbershop.recycler.adapter.shop
 
@@ -19,6 +20,18 @@
     var filterQueue = ""
         private set
 
+    /**
+     * The condition given to filterList, or null when only the text query applies.
+     */
+    private var filterPredicate: ((ProductModel) -> Boolean)? = null
+
+    /**
+     * True while a text query or a predicate is in force, even if every product happens to satisfy
+     * it.
+     */
+    val isFiltered: Boolean
+        get() = filterQueue.isNotEmpty() || filterPredicate != null
+
     fun isEmpty(): Boolean {
         return filteredProducts.isEmpty()
     }
@@ -34,19 +47,30 @@
         productsList.clear()
         productsList.addAll(productModels)
 
-        //re-apply the current text filter to the updated list
+        //re-apply the current text query and predicate to the updated list
         filterList(filterQueue)
 
         notifyDataSetChanged()
     }
 
     /**
-     * Does not update filterQueue, so a later setData or appendData replaces this predicate with
-     * the stored text query.
+     * Shows the products that satisfy the predicate and also match the stored text query. The
+     * predicate replaces the one set before and stays in force through setData, appendData and new
+     * text queries until clearFilterPredicate is called.
      */
     fun filterList(predicate: (ProductModel) -> Boolean) {
-        filteredProducts = productsList.filter { predicate(it) }
-        notifyDataSetChanged()
+        filterPredicate = predicate
+        applyFilters()
+    }
+
+    /**
+     * Drops the predicate and keeps the text query. Does nothing when no predicate is set.
+     */
+    fun clearFilterPredicate() {
+        if (filterPredicate == null) return
+
+        filterPredicate = null
+        applyFilters()
     }
 
     /**
@@ -72,17 +96,29 @@
     fun appendData(productModels: List<ProductModel>) {
         productsList.addAll(productModels)
 
-        //re-apply the current text filter to the updated list
+        //re-apply the current text query and predicate to the updated list
         filterList(filterQueue)
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the predicate in force, so an empty query lifts only the text part of the filter.
+     */
     fun filterList(queue: String) {
         this.filterQueue = queue
+        applyFilters()
+    }
+
+    private fun applyFilters() {
+        val predicate = filterPredicate
+        filteredProducts = productsList.filter { matchesQuery(it) && (predicate == null || predicate(it)) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(productModel: ProductModel): Boolean {
         // The name is trimmed and matched ignoring case, so "gel" and "Gel" both match "Hair Gel".
-        this.filteredProducts = productsList.filter { it.name?.toLowerCase()?.trim()?.contains(queue, true)!! }
-        notifyDataSetChanged()
+        return productModel.name?.toLowerCase()?.trim()?.contains(filterQueue, true)!!
     }
 
     fun getItem(position: Int): ProductModel = filteredProducts[position]
